The day screen works out Guli, Rahu and Yamagandam timings and the Shoolam direction, but there is no way to pass them on. People want to send them to family over a messaging app without retyping. The screen already builds a labelled summary of these lines on each redraw, but nothing uses it. It also keeps growing, so after a few next or previous taps it would hold several days mixed together.

Add a share action to the toolbar. It should send the selected day as plain text: the Gregorian date and weekday, the Tamil date when the calendar data has one, and the four timing lines.

Right now `getCalendar` appends four labelled lines to `summaryText` each time it runs: Guli, Rahu, Yama and Shoolam, each as label, delimiter, value and a `<br>`. The buffer is a field created once with an empty string, and the comment above it says plainly that four lines are appended on every call. Nothing ever clears it. Every redraw runs through `getCalendar`, including the first draw from `onCreate`, next, previous and the picker. So the buffer gathers four lines per redraw for as long as the activity lives. It is probably never read anywhere, which is why the growth has gone unnoticed. It looks like the groundwork for a share feature that was never finished.

Take one sequence: open the screen, then tap next twice. Today `summaryText` ends up with twelve lines, covering three different days with no date on any of them. Any sharing built on the buffer as it stands would send a confusing mix. So finishing the feature has two parts. The buffer must describe only the day on screen, and the user needs a way to send it.

For the first part I clear the buffer with `setLength(0)` just before the Guli block in `getCalendar`. I do not clear it at the top of the method. The new header line uses `dayNames`, and `getCalendar` reloads that array from resources partway through. `initToolbar` has also filled it by then, but building the header after the reload is the plain reading and keeps the summary code in one block. After clearing, I append the header, then an optional Tamil date line, and then the existing four appends run unchanged. The comment on `summaryText` no longer holds once the buffer is reset, so I rewrite it to say the buffer holds the current day and starts empty on each redraw.

A list of kaal timings with no date is useless once forwarded, so the header matters. It formats the parsed `date` with the same "dd - MM - yyyy" pattern the toolbar title uses. It adds the weekday from `dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]` followed by " கிழமை", the same suffix as the toolbar subtitle. At that point `calendar` has not yet been overwritten by the `calendar.setTime(date)` at the end of the method. It still holds the selected midnight, so its weekday matches `date`. If parsing ever fails, `date` falls back to now. The header date then shows today, just as the kaal lines already would, so the two stay consistent.

The Tamil date comes from the `tamcal.json` block. I declare a local `tamilDateLine` as null before that try. Inside the loop, next to where the three Tamil fields are set on their views, I join "tamdate", "tammonth" and "tamyear" with spaces. If the key for the day is missing, `getJSONArray` throws before the loop runs. The line then stays null and the summary simply has no Tamil date. That is better than reading the text back from the `TamilDate` views, because when the lookup fails those views keep the previous day's text, as the method comment says. Taking the values from the lookup itself means a missing day can never produce a wrong Tamil date in the shared text. If one of the getString calls throws partway through, the line is not assigned, because I assign it only after the three views are set. As with the views, the last object in the array wins.

The buffer is HTML, since its lines are joined with `<br>`. The JSON text is not escaped, so a stray `&` or `<` in the asset would be read as markup when the text is turned back into plain text. I pass the Tamil line through `TextUtils.htmlEncode` before appending. I also encode the header, since the weekday names come from a resource array. The existing kaal appends stay exactly as they are. I do not want to change how those labels and outputs are assembled, and they are built from app strings and formatter output.

For the second part, the toolbar menu is inflated from `R.menu.menu_cmain`, and this class only owns the Java side. So I add the share item in code in `onCreateOptionsMenu`, after inflating. It uses `menu.add` with a private constant id, `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label in the existing switch, and it cannot collide with generated resource ids. The item uses the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The title is a Tamil literal, in the same way `initToolbar` already builds its subtitle from Tamil literals, and the same text titles the chooser. Adding the item after inflating with order `Menu.NONE` places it after the inflated items.

The handler is a new case before `default` in `onOptionsItemSelected`, which calls a private `shareSummary` and returns true. `shareSummary` returns without doing anything if the buffer is empty. That should not happen, because `onCreate` always calls `getCalendar` before the menu can be used, but it costs one line. Otherwise it turns the HTML into plain text with `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)`, which maps each `<br>` to a newline and decodes the escaped entities. It trims the trailing newline left by the last `<br>` and sends the result with an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`.

I considered simply replacing `<br>` with `\n` by string replacement. That would leave any entities in the labels or the encoded JSON text as literal `&amp;` sequences, so a real HTML conversion is more correct. `HtmlCompat` comes from androidx core, which appcompat already brings in, so it adds no dependency. It also avoids the platform `Html.fromHtml` overloads, one of which is deprecated and the other needs a newer API level. The new imports are `android.content.Intent`, `android.text.TextUtils` and `androidx.core.text.HtmlCompat`.

Nothing else about the screen changes. The views are filled exactly as before, and the range checks on next and previous are untouched. `onDateSet` still builds the midnight calendar and calls `getCalendar`, so the Robolectric path that calls `onDateSet(null, ...)` on a set-up activity behaves the same. It now also resets and rebuilds the buffer. Saved state is still only the date. After a rotation, `onCreate` calls `getCalendar` again, which rebuilds the summary for the restored day, so the buffer does not need saving.

Here is a worked example. Say 5 Jan 2022 is selected and `tamcal.json` has a record for "20220105". The shared text starts with "05 - 01 - 2022 - " plus that day's weekday name and " கிழமை". The next line is that record's tamdate, tammonth and tamyear joined by spaces, followed by the Guli, Rahu, Yama and Shoolam lines. Each of those is built as label, delimiter, value, as today, and they are separated by newlines instead of `<br>`. Tapping next to 6 Jan and sharing again gives exactly six lines for 6 Jan, not twelve lines covering two days. Take a day with no JSON record, such as today when it falls outside the asset's range. The share has five lines: the header and the four kaal lines.

A test should pin down three things. First, after `onDateSet` for one day and then another, the summary holds only the second day: its header date appears and the first day's does not. The buffer is private, so the test would have to read it by reflection or check the text of the started share intent. Second, the Tamil line is present when the JSON key exists and absent when it does not. Third, clicking the share item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` has no `<br>` and no leading or trailing whitespace. Robolectric's shadow activity can capture the next started intent.

@@ -8,8 +8,10 @@
  */
 package com.raltaza.tamilcalendar2015.calendar;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import com.raltaza.tamilcalendar2015.R;
 import com.raltaza.tamilcalendar2015.utils.DateUtils;
@@ -60,6 +63,15 @@
      */
     private static final String SELECTED_DATE = "selected_date";
     /**
+     * Menu id of the share action added in onCreateOptionsMenu. It is offset from Menu.FIRST so it
+     * stays clear of the ids inflated from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Title of the share action and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "பகிர்";
+    /**
      * Selected day, kept at local midnight because each assignment builds it from year, month and
      * day. getCalendar both reads it and writes it back.
      */
@@ -110,8 +122,9 @@
 
 
     /**
-     * Collects labelled Guli, Rahu, Yama and Shoolam lines as HTML separated by <br>; getCalendar
-     * appends four lines on every call.
+     * Summary of the day on screen as HTML lines separated by <br>: the date and weekday, the
+     * Tamil date when tamcal.json has one, then labelled Guli, Rahu, Yama and Shoolam lines.
+     * getCalendar empties and rebuilds it on every call, and shareSummary sends it as plain text.
      */
     private StringBuffer summaryText = new StringBuffer("");
 
@@ -172,6 +185,11 @@
                 getCalendar(actualDate);
                 return true;
 
+            case MENU_SHARE:
+                // Sends the summary built by the last getCalendar, which is the day on screen.
+                shareSummary();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -181,6 +199,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cmain, menu);
+        // The share action is added here rather than in the menu resource, after the inflated
+        // items.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -239,6 +262,9 @@
         String dateStr = formatter.format(date);
         String JSON = loadJSONFromAsset();
         String JSON1 = loadJSONFromAsset1();
+        // Tamil date for the shared summary. It stays null when the day has no record, so a
+        // missing key never shares a previous day's Tamil date.
+        String tamilDateLine = null;
         JSONObject obj = null;
         try {
             obj = new JSONObject(JSON);
@@ -253,6 +279,7 @@
                 txtTamilMonth1.setText(jResultDB.getString("tammonth"));
                 TextView txtTamilYear1 = findViewById(R.id.TamilYear);
                 txtTamilYear1.setText(jResultDB.getString("tamyear"));
+                tamilDateLine = jResultDB.getString("tamdate") + " " + jResultDB.getString("tammonth") + " " + jResultDB.getString("tamyear");
                 TextView txtYogaNeram1 = findViewById(R.id.YogaNeram);
                 txtYogaNeram1.setText(jResultDB.getString("yoga"));
                 TextView textDaySpecial2 = findViewById(R.id.DaySpecial);
@@ -365,6 +392,16 @@
 
         // Each Kaal subclass turns the same sunrise and sunset into a display string. That string
         // is shown in its view and appended to summaryText after its label.
+        // The summary describes only the day drawn now, so it starts empty on every redraw. The
+        // header uses the toolbar's date pattern and weekday suffix. Text from resources and the
+        // JSON asset is escaped because the summary is HTML.
+        summaryText.setLength(0);
+        String header = new SimpleDateFormat("dd - MM - yyyy").format(date) + " - " + dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " கிழமை";
+        summaryText.append(TextUtils.htmlEncode(header) + "<br>");
+        if (tamilDateLine != null) {
+            summaryText.append(TextUtils.htmlEncode(tamilDateLine) + "<br>");
+        }
+
         Kaal kaal = new GuliKaal();
         TextView txtMuhuratGuliSummary = findViewById(R.id.txtMuhuratGuliSummary);
         String output = kaal.getMuhuratForDisplay(sunRise, sunSet);
@@ -390,6 +427,22 @@
         // every caller here.
         calendar.setTime(date);
     }
+
+    /**
+     * Sends the summary of the day on screen through the system share sheet as plain text. The
+     * <br> separators become newlines and HTML entities are decoded. Nothing is sent while the
+     * summary is still empty.
+     */
+    private void shareSummary() {
+        if (summaryText.length() == 0) {
+            return;
+        }
+        String text = HtmlCompat.fromHtml(summaryText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
     /**
      * Reads the whole tamcal.json asset into a UTF-8 string, or returns null if opening or reading
      * fails. A null then makes the JSON parse in getCalendar throw, and that exception is caught
